An SMATV request handle does not keep track of where its own request stands. One built locally with a result already known still reports itself as not completed, and it sends that same answer when parceled. Calling abort on a finished or already aborted request goes to the service again with an old token, and two threads can send the same abort at once. A handle should know whether it is pending, aborted or completed and be able to say so. Abort should return false without a remote call unless the request is pending, and a failed attempt must stay retryable. The parcel layout must not change.

The handle carries one piece of progress information, the `iscompleted` boolean, and the only thing that ever assigns it after initialisation is `readFromParcel`. The comment on the field admits the consequence: requests built locally report false. For a request that has just been issued this is right. For one constructed with a `requestResult` it is wrong, because the caller is handing over an outcome and the object still claims there isn't one.

That second case is not theoretical. `SMATVControllerImpl` passes `new SMATVRequestImpl(this.mUserDatas.get(token), token, 2)` to a listener's `onSMATVCompletion`, so the listener is told the request is complete by the callback and told the opposite by `isCompleted`. An object that arrives through a parcel with its completion byte set answers correctly, so the same callback can give two different answers depending on how its argument was made.

The other half of the problem is `abort`. It fetches the controller and calls `controller.abort(this.token)` every time, whatever has already happened to the request. Nothing on the handle records a confirmed abort, so a second call sends the same token again. The service probably refuses it, but the handle already has enough information to answer. If tokens are ever reissued, a stale abort could also reach a newer request; I don't know that they are, and the handle should not depend on it.

Take `new SMATVRequestImpl(tag, 7, 2)`. Today `isCompleted` gives false, `abort` calls the service with 7, and `writeToParcel` writes 0, 2, 7. With the new lines the constructor sets the state to `COMPLETED`, so `isCompleted` gives true, `abort` returns false without looking up the controller, and the parcel holds 1, 2, 7. The order and types of the three fields are the same; only the completion value now tells the truth.

Now take `new SMATVRequestImpl(tag, 7)` with a service that confirms the first abort. Today the first call returns true and removes the listener, and a second call goes over binder again and returns whatever the service says. With the new lines the first call behaves the same and leaves the state at `ABORTED`, and the second returns false locally. I want true to mean that this particular call stopped the request, so a repeat does not earn another true.

I considered adding a second boolean for the aborted case next to `iscompleted`. Two flags allow combinations that mean nothing, such as completed and aborted together, and they still leave a gap between testing them and making the remote call. One state with four values rules out the combinations, and an `AtomicReference` lets the test and the claim be a single step.

Making `abort` synchronized is the other obvious route. It would hold a lock across a blocking binder call, and the state readers would either have to take that lock too, and so stall a thread that only wants to ask `isCompleted`, or read without it. The `ABORTING` stage avoids that: whoever moves the state from `PENDING` to `ABORTING` owns the remote call, and readers never wait.

The price is that a second thread calling `abort` during that window gets false immediately, even though the first attempt may still succeed or fail. I think this is the honest answer, since that second call did not stop anything, and the method comment says so. A caller who wants to know how the attempt ended can ask `isAborted` afterwards. That method lives on this class and not on the `SMATVRequest` interface, because widening the interface would affect any other implementor.

Failure must not strand the handle in `ABORTING`. A refusal from the service, a `RemoteException` and a missing controller all still give false, and each puts the state back to `PENDING`, so a later attempt goes to the service as it does today. The reset sits in a finally block so that an unchecked exception from the controller lookup, for example before the shared instance exists, propagates as before without blocking the next try.

The listener is dropped after the state settles, and only on a confirmed abort, which keeps the present rule that a false answer or a remote failure leaves it registered. Splitting the remote question into `requestAbort` makes this ordering easy to see: if `removeListener` itself threw, the handle would already be `ABORTED`, which matches what the service did.

`readFromParcel` is public and can be called on an existing object; the middleware stubs do that right after using the two-argument constructor. It therefore keeps overwriting the progress information outright, setting `COMPLETED` for a non-zero byte and `PENDING` otherwise. The settling step in `abort` is a compare-and-set from `ABORTING`, so if a parcel read lands in the middle of an attempt, the freshly read state wins over the attempt's own. An aborted handle still writes 0, as it does now, because the layout has no room for anything else; the receiver sees it as pending, and the comment on the enum notes that the abort stages stay local.

There is a limit I accept. A completion delivered as a separate object does not update the handle the application received earlier, so that earlier handle stays pending and its `abort` still asks the service. Linking the two would need a registry keyed by token, with its own questions about lifetime and about completions that arrive early, and that belongs with whoever issues the tokens. It also still has to be checked that no listener relies on aborting through a handle built with a result, since that call now stops locally.

A test should pin down both constructors: pending without a result, completed with one, including a result of 0, which is still a given outcome. With a fake controller it should count remote calls: one for two aborts after a confirmation, two when the first is refused, none for a completed handle. It should check that the listener goes only on confirmation, that a thrown `RemoteException` leaves the request retryable, and that a parcel still reads as one byte, then result, then token. A controller that blocks inside its abort lets the test confirm that a concurrent second call returns false without a second remote call.

@@ -1,8 +1,10 @@
 /*
  * Handle for one SMATV binding request, identified by the token SMATVControllerImpl issued for it.
- * abort asks the remote controller to cancel that token and, on success, drops the controller's
- * listener entry. The object crosses processes as a completion byte followed by two ints, result
- * and token; userData stays local and is null after unparceling.
+ * The handle tracks whether its request is pending, aborted or completed. While it is pending, abort
+ * asks the remote controller to cancel that token and, on success, drops the controller's listener
+ * entry; otherwise abort is refused locally. The object crosses processes as a completion byte
+ * followed by two ints, result and token; userData and the abort stages stay local, and userData is
+ * null after unparceling.
  */
 package com.obteria.amw.scanImpl;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.obteria.amw.scan.SMATVRequest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SMATVRequestImpl implements Parcelable, SMATVRequest {
     /**
@@ -36,9 +40,21 @@
     };
     private static final String TAG = "SMATVRequestImpl";
     /**
-     * Set only from a parcel in the shown code, so locally built requests report false.
+     * Stages of a request. Only COMPLETED crosses processes; the abort stages are local to this
+     * object.
      */
-    private boolean iscompleted = false;
+    private enum State {
+        PENDING,
+        /** One caller is waiting for the service to answer an abort. */
+        ABORTING,
+        ABORTED,
+        COMPLETED
+    }
+
+    /**
+     * Starts as PENDING; a parcel or a result given at construction can make it COMPLETED.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
     private int requestResult = 0;
     private Object userData;
     private int token;
@@ -61,32 +77,52 @@
         this.userData = userData;
         this.token = token;
         this.requestResult = requestResult;
+        // A known result, whatever its value, means the request is over.
+        this.state.set(State.COMPLETED);
     }
 
     public int getToken() {
         return this.token;
     }
 
+    /**
+     * Returns true only to the caller whose attempt the service confirmed. A request that is
+     * completed, already aborted or being aborted by another thread gives false without a remote
+     * call. After a refused or failed attempt the request is pending again and may be retried.
+     */
     @Override
     public boolean abort() {
+        if (!this.state.compareAndSet(State.PENDING, State.ABORTING)) {
+            return false;
+        }
+        boolean aborted = false;
+        try {
+            aborted = requestAbort();
+        } finally {
+            // Leaves the state alone if readFromParcel has replaced it in the meantime.
+            this.state.compareAndSet(State.ABORTING, aborted ? State.ABORTED : State.PENDING);
+        }
+        // The listener is removed only when the service confirms the abort; a false result or a
+        // RemoteException leaves it registered.
+        if (aborted) {
+            ((SMATVControllerImpl) SMATVControllerImpl.getInstance()).removeListener(this.token);
+        }
+        return aborted;
+    }
+
+    private boolean requestAbort() {
         // Assumes init has installed an SMATVControllerImpl as the shared instance; if no request
-        // has fetched the remote controller yet, abort returns false.
+        // has fetched the remote controller yet, the answer is false.
         ISMATVController controller = ((SMATVControllerImpl) SMATVControllerImpl.getInstance()).getController();
-        if (controller != null) {
-            try {
-                // The listener is removed only when the service confirms the abort; a false result
-                // or a RemoteException leaves it registered.
-                if (controller.abort(this.token)) {
-                    ((SMATVControllerImpl) SMATVControllerImpl.getInstance()).removeListener(this.token);
-                    return true;
-                }
-                return false;
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException while abort" + e);
-                return false;
-            }
+        if (controller == null) {
+            return false;
         }
-        return false;
+        try {
+            return controller.abort(this.token);
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException while abort" + e);
+            return false;
+        }
     }
 
     @Override
@@ -101,7 +137,14 @@
 
     @Override
     public boolean isCompleted() {
-        return this.iscompleted;
+        return this.state.get() == State.COMPLETED;
+    }
+
+    /**
+     * True once the service has confirmed an abort made through this object; not parceled.
+     */
+    public boolean isAborted() {
+        return this.state.get() == State.ABORTED;
     }
 
     public void setUserData(Object userData) {
@@ -111,13 +154,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order here must match readFromParcel: completion byte, result, then token.
-        parcel.writeByte(this.iscompleted ? (byte) 1 : (byte) 0);
+        parcel.writeByte(isCompleted() ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.requestResult);
         parcel.writeInt(this.token);
     }
 
     public void readFromParcel(Parcel parcel) {
-        this.iscompleted = parcel.readByte() != 0;
+        this.state.set(parcel.readByte() != 0 ? State.COMPLETED : State.PENDING);
         this.requestResult = parcel.readInt();
         this.token = parcel.readInt();
     }
